The banner pager can only show the list it was built with. When the banners change later, for example after a refresh, the only option is to build a new adapter. Even then, indicators that were hidden for a one-banner list never come back, because nothing makes them visible again. Existing pages also stay stale after notifyDataSetChanged.

Screens should be able to hand the adapter a new banner list through a `setItems` method. The pages should then update, and the indicators should follow the new count. Passing no list should simply show an empty pager.

Today the adapter takes its banner list once, through the constructor and `setup`. It keeps that `ArrayList` in `items` and never touches it again. The indicators view is consulted only in `setup`: if the list is null or has at most one element, it is set to `View.GONE`. Otherwise it is left alone. The adapter does not remember that view, so nothing can reverse that decision later.

That is a real gap for a banner carousel. Home screens typically reload promos, and product detail screens may get their image list after a request finishes. Suppose a screen constructs the adapter with a one-element list and later learns there are three banners. Under the current lines, getCount keeps reporting whatever `items` holds, and there is no way to point it at the new list. Even if the caller mutated the same list in place and called notifyDataSetChanged, the indicators would stay GONE. The existing pages would also stay, because the adapter inherits the default `getItemPosition`, which reports every page as unchanged.

I want a public `setItems(ArrayList)` that does three things. It swaps the list, sets the indicators' visibility from the new count, and notifies the pager. For the indicators to be reachable there, the adapter has to keep the `IndicatorsView` passed to the constructor, so I add a field and assign it in `setup`.

In `setItems` the visibility rule becomes two-sided. It sets GONE for a null list or one with at most one banner, and VISIBLE otherwise. The constructor path keeps its current one-sided behaviour. With two or more banners it leaves visibility untouched, so any screen that deliberately starts its indicators hidden keeps working as before. I add a short note next to the existing example comment so that comment does not mislead about the new method.

Swapping the list alone is not enough, because ViewPager keeps instantiated pages until the adapter says otherwise. The code already gives me what I need. `instantiateItem` tags each page view with its `BannerItem`, and that view is also the key object. So `getItemPosition` can read the tag and look it up in the current `items` with `indexOf`. A banner that is still present keeps its page, at its new index if it moved. A banner that is gone yields `POSITION_NONE`, and the pager destroys the page and instantiates a fresh one.

I prefer this to the blunt alternative of always returning `POSITION_NONE`. Always returning it would reload every image through Glide on each refresh, even when the banner list is identical. It would also cause needless flicker on the page the user is looking at.

`indexOf` relies on `BannerItem.equals`. That is probably identity equality, so a refreshed list made of new objects will rebuild all pages, which is correct, just not minimal. If a caller reuses the same instances, the pages survive. One edge case is the same `BannerItem` appearing twice in a list. `indexOf` then reports the first index for both pages, and the pager may briefly treat one page as moved. That case seems unrealistic for banners and is harmless.

Allowing `setItems(null)` means `getCount` must stop dereferencing `items` blindly. The constructor already tolerates a null list for the indicator check, but `getCount` would throw as soon as the pager asked for a count. So `getCount` returns 0 when `items` is null. `getItemPosition` treats a null list as "nothing present" and returns `POSITION_NONE`. `instantiateItem` is never called with a count of zero, so it needs no change.

Behaviour for existing callers is essentially unchanged. Every constructor call and every `setScaleType` or `setOnItemClickListener` call compiles and runs as before. The click listener still receives the page view tagged with its `BannerItem`. The only observable difference concerns screens that already mutate the list in place and call notifyDataSetChanged. Those now get pages rebuilt for removed banners instead of stale ones, which is what they were presumably after. The header comment mentions only the hiding of indicators, so I extend it to describe replacing the list.

Here is a concrete case. Construct with a list holding one `BannerItem` A and a non-null indicators view. Today the indicators become GONE, `getCount` is 1, and nothing can change either. With the new lines, calling `setItems` with a list of A, B and C makes the indicators VISIBLE and `getCount` 3. The existing page tagged A reports index 0 and is kept, and pages for B and C are instantiated. Calling `setItems(null)` afterwards sets the indicators to GONE and `getCount` to 0. Every page then reports `POSITION_NONE` and is removed through `destroyItem`.

A test should pin down the following. The indicator visibility after `setItems` with 0, 1 and 2 items, including VISIBLE restored after a prior GONE. `getCount` returning 0 for null. `getItemPosition` returning the new index for a retained banner and `POSITION_NONE` for a page whose tag is absent from the new list.

@@ -3,7 +3,8 @@
  * Glide with automatic disk caching and a placeholder. Pages are created in instantiateItem, added
  * to the container and returned as their own key object. That is why isViewFromObject compares by
  * identity and destroyItem removes that same view. The optional indicators view is hidden when
- * there is at most one banner.
+ * there is at most one banner. The banner list can be replaced later with setItems, which refreshes
+ * the pages and shows or hides the indicators again according to the new banner count.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     private ArrayList items;
+    private IndicatorsView indicatorsView;
     private View.OnClickListener clickListener;
     private LayoutInflater inflater;
     private RequestManager requestManager;
@@ -42,10 +44,11 @@
 
     private void setup(Context c, ArrayList items, IndicatorsView indicatorsView) {
         this.items = items;
+        this.indicatorsView = indicatorsView;
         inflater = LayoutInflater.from(c);
 
         // Example: a null list or one with a single banner hides the indicators, while two or more
-        // banners leave their visibility untouched.
+        // banners leave their visibility untouched. setItems, by contrast, makes them visible again.
         if((indicatorsView != null) && (items == null || items.size() <= 1)) {
             indicatorsView.setVisibility(View.GONE);
         }
@@ -58,7 +61,7 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -89,6 +92,15 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its BannerItem as tag, so after the list changes a page is kept (at its
+        // new index) only while its banner is still present; otherwise the ViewPager recreates it.
+        Object item = ((View) object).getTag();
+        int index = items == null ? -1 : items.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     public void setScaleType(ImageView.ScaleType type) {
         scaleType = type;
     }
@@ -96,4 +108,18 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Replaces the banners shown by the pager. A null list shows no pages. The indicators, when
+     * given, are hidden for at most one banner and shown for two or more.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+
+        if(indicatorsView != null) {
+            indicatorsView.setVisibility(items == null || items.size() <= 1 ? View.GONE : View.VISIBLE);
+        }
+
+        notifyDataSetChanged();
+    }
 }
